The friend list in the contacts screen can end up wrong when requests overlap. If a pull-to-refresh is started while a load-more request is still out, whichever answer arrives last wins. An old page can wipe or pad the fresh list, and its finish hides the indicators of the request still running. A successful answer with no content also breaks things: on page 1 the list is emptied but never redrawn, and load-more is left as it was. Only the newest request should affect the list, its indicators and its error toast. An empty page should show an empty list and end load-more.

Today every handler acts on the fragment unconditionally. onSuccess reads the current page from the fragment when the answer arrives, not the page that was requested. With page 1 it clears the friend list and fills it, and on other pages it appends. onFinish always stops the loading animation, stopLoadMore and stopRefresh. onFailure always shows the network toast. Nothing ties a response to the request that is currently wanted, so overlapping requests fight over the same list.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh probably sets the fragment's page back to 1 before sending. If the page-3 answer arrives after the refresh answer, getPage reads 1. The handler then clears the list and fills it with the page-3 friends. It also decides load-more from 1 >= totalPages, which is the wrong page. If it arrives first, its onFinish calls stopRefresh while the refresh is still loading. In both orders the older request decides what the user sees.

The second weakness is the parse of the content. It goes straight into addAll. For an answer with flag "1" and no content, fastjson's parseArray probably returns null, so addAll throws a NullPointerException, which only gets printed. On page 1 the clear has already happened by then, but sortUsersOf is never reached. The backing list is empty while the screen probably still shows the old friends, and the pull-load setting stays as it was.

For the first problem I number the requests. A static counter is bumped in the constructor, and each handler keeps its own id. A handler is stale once its id is no longer the latest. That single-argument constructor stays the only one, so `new FriendsListResponseHandler(this)` in the fragment still compiles and behaves the same for the usual, non-overlapping case. I thought about capturing the page in the constructor and comparing it with getPage later. That relies on the fragment setting its page before it builds the handler, which still has to be checked. It would also not catch two requests for the same page. A counter only relies on the handler being built when its request is sent, and that is the obvious way it is used. I keep an int rather than a static reference to the newest handler, because a reference would hold the fragment alive. The callbacks of AsyncHttpResponseHandler probably run on the thread that created the handler, the UI thread here, so the counter needs no locking. One cost is that the counter is shared by every fragment instance. Since only one contacts friend list is probably alive at a time, that is acceptable.

A stale handler returns early from onSuccess, onFinish and onFailure. Skipping onFinish is deliberate. The newer request is still loading, and its own onFinish will stop all three indicators. If the stale one stopped them, the spinner would vanish while data is still coming. Skipping the failure toast follows the same logic. A failed old page says nothing about the request the user is waiting for, and the network toast would be misleading if the newer call then succeeds.

For the second problem I parse the content into a local list first and use an empty list when fastjson gives null. The page-1 branch then only clears, and a single addAll follows for both cases. That also removes the duplicated addAll line. The load-more condition gains one more reason to turn off, a page that brings no friends at all. Otherwise a page count that overstates the real data would leave the footer offering more forever. The existing example in the comment still holds: page 2 with a page count of 2 turns load-more off. Page 2 of 5 keeps it on as long as friends came back. sortUsersOf now always runs after a successful flag, so an empty refresh redraws the list as empty.

Take the page-3-then-refresh case again, with ids 1 and 2. Under the new lines the page-3 answer finds 1 != 2 and does nothing, however late it arrives. The refresh answer then clears the list, fills it from page 1 and sets load-more from page 1. Now an answer with flag "1", no content and page 1. Under the present lines the list is cleared, the exception is printed and the screen keeps the old friends. Under the new lines the list is cleared, load-more turns off and sortUsersOf runs on the empty list.

The class comment claims onFinish stops the indicators whatever happens, and that is no longer true. I reword it to say that a replaced request is ignored. The comment inside onFinish gets the same correction, and the load-more comment names the empty-page case. The only new imports are java.util.List and ArrayList.

A test should pin down several cases. With two handlers created in a row, the first one's onSuccess leaves the friend list untouched, its onFinish stops no indicator, and its onFailure shows no toast. The second handler behaves exactly as today. A flag "1" answer with null content on page 1 must end with an empty list, pull-load disabled and sortUsersOf called. A normal page 2 of 5 must still append and keep load-more enabled.

@@ -2,8 +2,8 @@
  * Loads one page of the friend list into ConstactsFrendsFragment. With flag "1" it saves the page
  * count, then clears the friend list for page 1 or appends to it for later pages. It then sets
  * load-more and hands the list to sortUsersOf; any other flag shows the server message instead.
- * onFinish stops the loading animation and both list indicators whatever happens, and a failure
- * shows a network toast.
+ * onFinish stops the loading animation and both list indicators, and a failure shows a network
+ * toast; a response from a request that a newer one has replaced is ignored entirely.
  */
 package unnamed;
 
@@ -17,16 +17,34 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsListResponseHandler extends AsyncHttpResponseHandler {
+    // Counts the friend list requests sent so far; only the newest one may touch the fragment.
+    private static int latestRequestId = 0;
+
     final ConstactsFrendsFragment fragment;
+    private final int requestId;
 
     public FriendsListResponseHandler(ConstactsFrendsFragment fragment) {
         this.fragment = fragment;
+        // The handler is built when its request is sent, so a later request gets a larger id.
+        this.requestId = ++latestRequestId;
+    }
+
+    // A response is stale once a newer request (a refresh or another page) has been sent.
+    private boolean isStale() {
+        return this.requestId != latestRequestId;
     }
 
     @Override
     public void onFinish() {
-        // This runs after success or failure, so the indicators stop in either case.
+        // This runs after success or failure, so the indicators stop in either case, unless a
+        // newer request is still running and will stop them itself.
+        if (isStale()) {
+            return;
+        }
         AnimationHelper.stopAnimation(ConstactsFrendsFragment.getLoadingView(this.fragment));
         ConstactsFrendsFragment.getListView(this.fragment).stopLoadMore();
         ConstactsFrendsFragment.getListView(this.fragment).stopRefresh();
@@ -34,6 +52,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // An older page must not overwrite or pad the list of the newer request.
+        if (isStale()) {
+            return;
+        }
         try {
             ResponseBody responseBody1 = JSON.parseObject(responseBody, ResponseBody.class);
 
@@ -41,16 +63,21 @@
 
             if (responseBody1.getFlag().equals("1")) {
                 ConstactsFrendsFragment.setTotalPages(this.fragment,responseBody1.getPageCount());
+                // An empty page may come back without content; treat it as no friends.
+                List<User> users = JSON.parseArray(responseBody1.getContent(), User.class);
+                if (users == null) {
+                    users = new ArrayList<User>();
+                }
                 // Page 1 clears the list first, so a refresh does not duplicate friends.
                 if (ConstactsFrendsFragment.getPage(this.fragment) == 1) {
                     ConstactsFrendsFragment.getFriendList(this.fragment).clear();
-                    ConstactsFrendsFragment.getFriendList(this.fragment).addAll(JSON.parseArray(responseBody1.getContent(), User.class));
-                } else {
-                    ConstactsFrendsFragment.getFriendList(this.fragment).addAll(JSON.parseArray(responseBody1.getContent(), User.class));
                 }
+                ConstactsFrendsFragment.getFriendList(this.fragment).addAll(users);
 
-                // Load-more turns off once the page reaches or passes the page count.
-                if (ConstactsFrendsFragment.getPage(this.fragment) >= ConstactsFrendsFragment.getTotalPages(this.fragment)) {
+                // Load-more turns off once the page reaches or passes the page count, or once a
+                // page brings no friends at all.
+                if (ConstactsFrendsFragment.getPage(this.fragment) >= ConstactsFrendsFragment.getTotalPages(this.fragment)
+                        || users.isEmpty()) {
                     // Example: page 2 with a page count of 2 turns load-more off, while a page
                     // count of 5 keeps it on.
                     ConstactsFrendsFragment.getListView(this.fragment).setPullLoadEnable(false);
@@ -71,6 +98,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        // A failed older request says nothing about the one the user is waiting for.
+        if (isStale()) {
+            return;
+        }
         DialogUtils.showToast(this.fragment.getActivity(), "网络出问题啦！");
     }
 }
